The tests for the administrator's maintenance calls check refusal for flushCache alone. The ten synchronisation, index and reload jobs are only ever called as a super administrator, so nothing would notice if one of them started answering everybody. A refused flush is also judged by its exception only, not by whether the cache was left alone. Please have the tests show that a person without the role gets PermissionDeniedException for every job the super administrator's test runs, with the job named on failure, and that a refused flush leaves cached data as it was.

The refusal check makes one call, flushCache, and expects PermissionDeniedException. The loop for the super administrator goes through ten other job names, from syncAllPermissions to reloadOverrideLess, and passes if none of those calls throws. So the two sides do not cover the same ground: ten jobs are known to run for the right person, and none of those ten is known to be turned away for the wrong one. The opening comment speaks of a person without that role getting PermissionDeniedException, without saying that this is shown for one call only.

The list of names is the root of the mismatch. It sits inline in the for statement, so no other test can use it, and a second copy would drift as soon as somebody adds a job to one and forgets the other. I want one list, a constant of the class called JOBS, read by both loops. A job added there is then tried in both roles without further thought. The order has to stay exactly as it is, because the comment above the loop says the jobs run one after another in this order.

I leave flushCache out of JOBS. Putting it in would make the super administrator's loop run an eleventh call, which changes that test for no gain, and the opening comment already describes a separate cache test for the flush. The existing refusal assertion for flushCache stays where it is, and the loop over JOBS follows it with the same user. I prefer a plain loop to a parameterised test: it keeps the style of the existing loop and needs no further JUnit module.

A loop has one weakness, namely that a bare failure does not say which name was at fault. The assertThatThrownBy overload that takes a description solves that, so I pass the job name as the description. Take syncRoles as an example. Under the present lines, if it ran happily for a person without the role, every test here would still pass, because only flushCache is tried that way. Under the new lines the fourth round of the loop fails, and the message carries syncRoles. If it is refused as it should be, the loop simply moves on to syncEntityItems.

The second gap is about effect rather than exception. A call could clear the cache first and throw afterwards, and the present assertion would be satisfied. I add a test that reads a person through PersonService, renames the row with plain SQL, lets a user without the role attempt the flush, and reads again. Say the cached last name is Miller and the row now holds a name starting with Renamed-. After a proper refusal the service still answers Miller; after a flush that ran despite the exception it answers the new name, and the test fails.

That test must not pass for the wrong reason. If the update matched no row, the old name would come back whatever the cache did, so I assert that exactly one row is changed. The opposite mistake looks after itself: if the service did not cache at all, the second read would return the new name and the assertion would fail.

Order matters as well. Logging in may touch person data, and I cannot rule out that it evicts something, so the user's login happens before the first read. The renamed person is a different one from the user and is created in the user's tenant. The row and its stale cache entry belong to a fresh person, so other tests are probably not disturbed by them.

What I still have to check is that all ten jobs do answer with PermissionDeniedException and not some other exception; flushCache does, and the rest probably follow it. One session also has to survive several refusals in a row, which I expect, since each is an ordinary answer to a call. Finally, the opening comment should state the wider promise: refusal for each job, and a refused flush that leaves the cache as it was.

@@ -2,8 +2,9 @@
  * Each test starts the whole application on a random port and calls AdminController methods
  * through GWT-RPC as a person logged in through a TestBrowser. The cache test changes a row with
  * plain SQL, below the service, and then shows that the service sees the change only after
- * flushCache. The other tests check that every maintenance job runs for a super administrator and
- * that a person without that role gets PermissionDeniedException.
+ * flushCache. The other tests check that every maintenance job runs for a super administrator,
+ * that a person without that role gets PermissionDeniedException for each of them, and that a
+ * refused flush leaves the cache as it was.
  */
 package com.ellebex.toro.admin.presentation.server;
 
@@ -37,6 +38,13 @@
 @SpringBootTest(classes = ToroApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 class AdminControllerImplTest {
+
+    /**
+     * The maintenance jobs besides flushCache, in the order in which the super administrator runs them.
+     */
+    private static final String[] JOBS = { "syncAllPermissions", "syncJustPeople", "syncJustDrive", "syncRoles",
+            "syncEntityItems", "indexEntityAnchors", "syncConversationNodes", "reloadConfigFile", "adjustEntityStatus",
+            "reloadOverrideLess" };
 
     @LocalServerPort
     private int _port;
@@ -76,9 +84,7 @@
 
         // The jobs run one after another in this order; the loop passes only if none of the calls
         // throws.
-        for (final String job : new String[] { "syncAllPermissions", "syncJustPeople", "syncJustDrive", "syncRoles",
-                "syncEntityItems", "indexEntityAnchors", "syncConversationNodes", "reloadConfigFile", "adjustEntityStatus",
-                "reloadOverrideLess" }) {
+        for (final String job : JOBS) {
             admin.call(AdminController.class, job);
         }
         // the configured person roles stay assignable after the reload of the configuration
@@ -92,6 +98,30 @@
         // A person without the role is turned away by the call itself.
         assertThatThrownBy(() -> user.call(AdminController.class, "flushCache"))
                 .isInstanceOf(PermissionDeniedException.class);
+        // The job's name is the description, so a failure tells which job was not refused.
+        for (final String job : JOBS) {
+            assertThatThrownBy(() -> user.call(AdminController.class, job), job)
+                    .isInstanceOf(PermissionDeniedException.class);
+        }
+    }
+
+    @Test
+    void refusedFlushLeavesTheCacheAsItWas() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson other = persons.createPerson();
+        // The login comes before the first read, so that it cannot disturb what is cached by it.
+        final GwtRpc user = rpc(other);
+        final TestPerson person = persons.createPerson(other.getTenantId());
+        final String oldName = _personService.getPersonById(person.getPersonId()).getLastName();
+        final String newName = "Renamed-" + UUID.randomUUID();
+        // Exactly one row must change; otherwise the old name at the end would prove nothing.
+        assertThat(_jdbcTemplate.update("UPDATE person SET last_name = ? WHERE id = ?", newName,
+                person.getPersonId().getId())).isEqualTo(1);
+
+        assertThatThrownBy(() -> user.call(AdminController.class, "flushCache"))
+                .isInstanceOf(PermissionDeniedException.class);
+
+        assertThat(_personService.getPersonById(person.getPersonId()).getLastName()).isEqualTo(oldName);
     }
 
     private GwtRpc rpc(final TestPerson person) {
